The login screen tests only check the last value each callback left behind. A failure reported with error code 0 looks exactly like no failure at all. A success delivered twice looks like a single success. Nothing covers an account that signs in and then signs out before the screen opens, or an account that replaces an earlier one. The tests should be able to tell whether and how often each callback fired. They should also cover those two sign-in sequences, so that the screen cannot report stale or repeated results without being caught.

Today the test records what the callback receives in two fields. `failCode` is set by `onLoginFail` and `signedIn` is set by `onLoginSuccess`. The first test asserts `failCode` is 0 and `signedIn` is null, and the field comment spells out the assumption: 0 means no failure was reported. That holds only if the activity never reports a failure with code 0. The test has no say over the error codes the activity picks, so the check can pass while a failure really went out.

The success path has a matching blind spot. `signedIn` is simply overwritten on each call. If the activity posted its result on start and then reported it again, for example from a later lifecycle step that the main looper idle also drains, the second call would replace the first with an equal bean. The success test would still pass. For a callback handed across through an intent, a caller would likely treat a duplicate report as a second login.

So I want the callback to count its calls as well as record their values. I am adding `failCalls` and `successCalls` to the test instance, next to the existing fields, and incrementing them in the two callback methods before the values are stored. JUnit builds a new test instance for each test, so the counters start at 0 every time. There is no need to reset them in the `@After` method, which keeps doing only what it does now: calling `AccountSdk.signIn(null, null)`. I keep `failCode` and `signedIn`, since the existing assertions on them still say something useful. I rewrite the `failCode` comment, because its claim that 0 means no failure becomes misleading once the counter is the real signal.

I considered the alternative of setting `failCode` to a sentinel such as -1 and asserting it stays -1. That covers the code-0 case but not repeated calls, and it needs a second sentinel scheme for success. A plain counter per callback answers "was it called, and how often" for both paths in the same way. Those are the questions the tests are really asking.

With the counters in place, the nobody-signed-in test asserts both counts are 0, on top of its existing checks. Take a failure reported as `onLoginFail(0, "…")`. Under the present lines `failCode` is still 0 and the test passes. Under the new lines `failCalls` is 1 and the test fails. The signed-in test asserts exactly one success and no failure. Take success delivered twice with the same bean. The present lines pass, because `signedIn` just holds the second copy. The new lines fail, because `successCalls` is 2, not 1.

I also want two more sequences of sign-in state. The `@After` comment already relies on `AccountSdk.signIn(null, null)` leaving nobody signed in. That is exactly what a user signing out looks like, and a screen that cached the earlier account would report it wrongly. The first new test signs in as "token-1", signs out with nulls, then launches. It expects the same outcome as the nobody-signed-in case: `SignInActivity` is the next started activity, no callback fires, and `signedIn` stays null.

The second new test signs in as "token-1" and then as "token-2" with a different nickname and phone. It expects exactly one success carrying "token-2" and the second profile, and the activity finishing. This pins down that the screen reads the current account at launch rather than something it saw earlier. It also guards against the static state in `AccountSdk` leaking into the report in an unexpected order.

Building the profile JSON inline four times would be noisy, so I am adding a small static helper, `signInAs`, that takes a token, nickname and phone. It builds the same `JSONObject` with "nickname" and "phone" keys that the existing test builds inline, then calls `AccountSdk.signIn`. `JSONObject.put` declares a checked exception, so the helper declares `throws Exception`, as the existing test method already does. The existing success test switches to the helper with the same values, "token-1", "小明" and "13800000001", so its meaning does not change.

Edge cases: the sign-out test reads `getNextStartedActivity()` the same way the first test does. If the activity started nothing, `next` would be null and the assertion would throw, which is still a failing test, as it is today. The replacement test assumes a later `signIn` replaces an earlier one. That is probably how `AccountSdk` stores a single current account, since the existing cleanup relies on a later call clearing an earlier one. Both new tests go through the same `launch()` helper, so they idle the main looper exactly as the existing tests do before asserting.

Nothing outside this test class changes. The activity, `LoginResponse` and `AccountSdk` are called exactly as before. No existing assertion is dropped or loosened. The failure counter and the success counter only add conditions on top of what each test already checks.

@@ -34,13 +34,22 @@
 public class LoginActivityTest {
 
     /**
-     * Stays 0 unless onLoginFail is called, so 0 means no failure was reported.
+     * Stays 0 unless onLoginFail is called. A failure reported with code 0 looks the same, so
+     * failCalls is what tells whether a failure was reported at all.
      */
     private int failCode;
+    /**
+     * Counts onLoginFail calls, so a failure is seen whatever code it carries.
+     */
+    private int failCalls;
     /**
      * Stays null unless onLoginSuccess is called, which the first test relies on.
      */
     private LoginInfoBean signedIn;
+    /**
+     * Counts onLoginSuccess calls, so a result reported more than once is caught.
+     */
+    private int successCalls;
 
     private LoginActivity launch() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class);
@@ -49,11 +58,13 @@
         new LoginResponse(new ILoginCallback.Stub() {
             @Override
             public void onLoginFail(int errCode, String errMsg) {
+                failCalls++;
                 failCode = errCode;
             }
 
             @Override
             public void onLoginSuccess(LoginInfoBean loginInfoBean) {
+                successCalls++;
                 signedIn = loginInfoBean;
             }
         }).writeToIntent(intent);
@@ -62,6 +73,10 @@
         // place when launch returns.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void signInAs(String token, String nickname, String phone) throws Exception {
+        AccountSdk.signIn(token, new JSONObject().put("nickname", nickname).put("phone", phone));
     }
 
     @After
@@ -77,16 +92,45 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, failCode);
+        assertEquals(0, failCalls);
+        assertEquals(0, successCalls);
         assertNull(signedIn);
     }
 
     @Test
     public void aSignedInUserIsReportedWithTokenAndProfile() throws Exception {
-        AccountSdk.signIn("token-1", new JSONObject().put("nickname", "小明").put("phone", "13800000001"));
+        signInAs("token-1", "小明", "13800000001");
         LoginActivity activity = launch();
         assertEquals("token-1", signedIn.getAccessToken());
         assertEquals("小明", signedIn.getNickname());
         assertEquals("13800000001", signedIn.getPhone());
         assertTrue(activity.isFinishing());
+        assertEquals(1, successCalls);
+        assertEquals(0, failCalls);
+    }
+
+    @Test
+    public void signingOutBeforeLaunchOpensTheSignInPage() throws Exception {
+        signInAs("token-1", "小明", "13800000001");
+        AccountSdk.signIn(null, null);
+        LoginActivity activity = launch();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, failCalls);
+        assertEquals(0, successCalls);
+        assertNull(signedIn);
+    }
+
+    @Test
+    public void theLatestSignInIsTheOneReported() throws Exception {
+        signInAs("token-1", "小明", "13800000001");
+        signInAs("token-2", "小红", "13800000002");
+        LoginActivity activity = launch();
+        assertEquals(1, successCalls);
+        assertEquals(0, failCalls);
+        assertEquals("token-2", signedIn.getAccessToken());
+        assertEquals("小红", signedIn.getNickname());
+        assertEquals("13800000002", signedIn.getPhone());
+        assertTrue(activity.isFinishing());
     }
 }
